Images placed inline with text by this span sit flush against the neighbouring characters, and there is no way to give them breathing room short of inserting spaces into the text. Callers need an optional, even gap on both sides of the image; spans without it must look exactly as today.

Today the span reports its advance width in getSize as rect.right. That is the image width when the bounds start at 0. In draw it translates the canvas to exactly x before drawing. So the image starts at the first pixel after the preceding character and the next character starts at the image's right edge. Icons such as arrows or edit marks appended to text therefore touch the glyphs. The only workaround is padding the text with spaces, and their width depends on the font.

I want a horizontal margin that is reserved on both sides. The reserved width has to come from getSize, because that value is the only one the layout uses to place the following text. The drawing position has to shift right by the same amount in draw, so the image sits centred in the widened slot. I could pad the drawable's bounds instead, but the bounds also drive the vertical centring in both methods, via rect.bottom and b.getBounds().bottom. The drawable may also be shared or be replaced later by a network load. Keeping the margin on the span avoids all of that. A setter that returns the span fits the way callers build spans inline inside setSpan calls. Adding more constructor overloads would multiply an already long list.

The margin defaults to 0. With a 60 px wide image, getSize returns 60 and draw translates to x, both today and after the change. So every existing caller keeps its layout. With a margin of 8, getSize returns 60 + 16 = 76 and draw translates to x + 8. The image then occupies x+8 to x+68 and leaves 8 px before the next character. Negative values are clamped to 0 so the image never overlaps the text. The vertical maths and lineSpace are untouched. The comment on the return value has to mention the margin. A test should check that getSize with a null FontMetricsInt returns the bounds' right edge plus twice the margin, and that it is unchanged when no margin is set.

@@ -21,6 +21,21 @@
      * constructor; draw lifts the image by this amount.
      */
     private float lineSpace;
+
+    /**
+     * Empty space in pixels reserved on each side of the image, so it does not touch the
+     * neighbouring characters. 0 unless set.
+     */
+    private int horizontalMargin;
+
+    /**
+     * Sets the empty space reserved on both the left and the right of the image. Negative values
+     * are treated as 0.
+     */
+    public HtmlImageSpan setHorizontalMargin(int margin) {
+        this.horizontalMargin = Math.max(0, margin);
+        return this;
+    }
 
     public HtmlImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -89,8 +104,8 @@
         }
 
         // The advance width is the right edge of the bounds, which equals the image width when
-        // bounds start at 0, as HtmlImageGetter sets them.
-        return rect.right;
+        // bounds start at 0, as HtmlImageGetter sets them, plus the horizontal margin on each side.
+        return rect.right + horizontalMargin * 2;
     }
 
     @Override
@@ -107,7 +122,7 @@
         // Centres the drawable in the line box: top 0, bottom 80 and a drawable bottom of 60 give
         // transY 10, and lineSpace then shifts the image up.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY - lineSpace);
+        canvas.translate(x + horizontalMargin, transY - lineSpace);
         b.draw(canvas);
         canvas.restore();
     }
